When an existing evidence photo fails to download in the confirm-photo screen, the spinner disappears and the user is left with an empty frame. Nothing says the load failed and there is no way to try again short of leaving and reopening the screen. On a flaky field connection this is common. A failed photo should be visibly marked as failed, and tapping it should retry the download of the same photo. The retry should only be possible after a failure, not while a load is running or after a success. New, not-yet-saved evidence must behave exactly as it does now.

Today, when the evidence already exists, onCreateView builds the photo URL from the configured host, the photo id and the BA number. It shows the loading view and hands the URL to Picasso with a Callback. Both onError and onSuccess only hide the loading view. The request sets no error drawable, so on failure the ImageView is simply left without an image.

From the user's side, a failed and a slow-but-finished load look different only in that the frame is empty. There is no retry path anywhere in the fragment. The only clickable views are btnAction, which is hidden for existing evidence, and trashDelete, which deletes. So a dropped connection leaves delete as the only action on screen, which is close to the worst possible nudge. The weakness lies in how the Picasso request is wired: it runs once, inline, with a local URL that is thrown away once the request starts.

Take an evidence with photo id "p7" and BA number "42". The URL ends in "multipart/getPhoto/p7/42". If that request fails now, onError hides the spinner and nothing else happens; the view stays blank. With the change, the same failure shows a retry glyph in the photo frame and marks the photo as retryable. A tap then shows the spinner again and requests exactly ".../getPhoto/p7/42" once more. If that second attempt succeeds, onSuccess hides the spinner, the photo replaces the glyph, and further taps do nothing.

To retry, the URL has to survive past onCreateView, so I keep it in a field next to evidence, baNumber and bitmap. I also need to know whether the last attempt failed, so a second boolean field records that. I do not add either to onSaveInstanceState. After a configuration change onCreateView runs again, rebuilds the URL from evidence and baNumber, and starts a fresh load. A remembered failure flag would be wrong for that new attempt anyway. Keeping the saved Bundle unchanged also means it keeps the same layout as the arguments, which the existing comment on the keys promises.

The load itself moves into a private method that both onCreateView and the retry tap call. That method resets the failure flag, makes the photo non-clickable, shows the spinner and starts the Picasso request. The callback body stays as it is except that onError also sets the flag and makes the photo clickable. Both callbacks still hide the spinner, so the comment about the spinner going away on success and failure stays true; I move it with the code.

For the failure marker I use Picasso's error(int) on the existing request with android.R.drawable.ic_menu_rotate. That is a framework drawable, so I need no new resource in the app and no new import, since the reference is fully qualified. The setClipToOutline call earlier in onCreateView applies to whatever the ImageView shows, so the glyph is clipped the same way the photo would be.

I considered a hard-coded toast or label text to say "tap to retry". That would be the only literal user-facing text in the fragment, and the app probably keeps its texts in resources I would have to invent. The glyph carries the meaning without a string. I also considered reusing btnAction as a retry button, since it is hidden for existing evidence. But its click handler is bound to onConfirmEvidence by the ButterKnife binding, and overloading a confirm button with a second meaning is confusing.

For the tap itself I avoid a new ButterKnife @OnClick. The binding class for this fragment lives in the source tree next to it, and it probably would not pick up a new annotated method without being regenerated. Instead I set a plain View.OnClickListener on evidencePhoto inside the exists branch, and it calls a private handler. The handler returns at once unless the failure flag is set. That covers taps while a load is running and taps after success.

One ordering detail matters. View.setOnClickListener turns clickable on as a side effect. So the listener has to be attached before the load method runs, because the load method then turns clickable off again. Otherwise the photo would be tappable during the very first load. The flag check in the handler is a second guard, so even if clickability were briefly wrong, a tap during a running load would not start a parallel request.

The else branch for new evidence is untouched. The listener is only set in the exists branch, so a freshly taken bitmap does not react to taps, and setImageBitmap runs as before. Callers are unaffected. EvidencePresenter still builds the fragment through newInstance with the same three arguments, and EvidenceActivity implements ConfirmPhotoListener, whose two methods stay unchanged. The public key constants, the onAttach contract and the delete and confirm handlers are also unchanged.

Several edge cases stay as they are. The URL is still built with String.replace, so a null photo id or BA number still throws NullPointerException in onCreateView, and the comment saying so stays accurate. Picasso does not remember failed requests, so a retry really goes back to the network instead of replaying the failure. Repeated failures simply show the glyph again each time, and I impose no attempt limit, because any cap would be an arbitrary number with nothing in the code to justify it. If the callback arrives after the view has been torn down, onError now also touches evidencePhoto, besides the loading view it already touched.

A test should pin down several things for existing evidence. The photo must not be clickable while the first load runs. After a simulated error the spinner is gone and the photo becomes clickable. A tap then issues a second request for the same URL, for example ".../getPhoto/p7/42", and shows the spinner again. After a success, taps start no request. For new evidence, the photo must not react to taps at all and must show the bitmap from the arguments.

I also update the header comment of the class. It describes exactly which actions the screen offers in each case, and it would otherwise leave out the retry behaviour for an existing photo that fails to load.

@@ -4,7 +4,9 @@
  * onArgumentsLoaded. If the evidence already exists, onCreateView loads its photo from a URL built
  * from the photo id and the BA number, and only the delete icon is shown. Otherwise it shows the
  * bitmap it was given and offers only the confirm button. Both clicks hand the evidence to the
- * host through ConfirmPhotoListener, which the host must implement before attach completes.
+ * host through ConfirmPhotoListener, which the host must implement before attach completes. If the
+ * photo of an existing evidence fails to load, a retry glyph takes its place and tapping the photo
+ * requests the same URL again.
  */
 package com.oi.codigital.baEvidences.fragments;
 
@@ -44,6 +46,10 @@
     private DocumentInfo evidence;
     private String baNumber;
     private Bitmap bitmap;
+    // Only set for existing evidence; kept so a failed load can be retried with the same URL.
+    private String photoUrl;
+    // True only between a failed load and the next attempt; gates the retry tap.
+    private boolean photoLoadFailed;
 
     @BindView(R.id.btnAction)
     Button btnAction;
@@ -114,6 +120,14 @@
         this.listener.onDeleteEvidence(this.evidence);
     }
 
+    private void onClickEvidencePhoto() {
+        // Only a failed load can be retried; taps while loading or after success do nothing.
+        if (!this.photoLoadFailed) {
+            return;
+        }
+        loadEvidencePhoto();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -136,23 +150,18 @@
             // path ends in "getPhoto/p7/42". String.replace throws NullPointerException if either
             // value is null.
             String baseUrl = com.oi.codigital.config.AppConfig.host("https://evidence-api.example/app/") + "multipart/getPhoto/{photoId}/{baNumber}";
-            String photoUrl = baseUrl
+            this.photoUrl = baseUrl
                     .replace("{photoId}", this.evidence.getIdPhoto())
                     .replace("{baNumber}", this.baNumber);
-            // The spinner is hidden in both callbacks, so it goes away whether loading succeeds or
-            // fails.
-            this.loading.setVisibility(View.VISIBLE);
-            Picasso.get().load(photoUrl).into(this.evidencePhoto, new Callback() {
+            // setOnClickListener makes the view clickable, so it is attached before the load,
+            // which turns clickability off again until a failure.
+            this.evidencePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onError(Exception e) {
-                    ConfirmPhotoFragment.this.loading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onSuccess() {
-                    ConfirmPhotoFragment.this.loading.setVisibility(View.GONE);
+                public void onClick(View v) {
+                    ConfirmPhotoFragment.this.onClickEvidencePhoto();
                 }
             });
+            loadEvidencePhoto();
         } else {
             this.btnAction.setVisibility(View.VISIBLE);
             this.trashDelete.setVisibility(View.GONE);
@@ -163,6 +172,29 @@
         return view;
     }
 
+    private void loadEvidencePhoto() {
+        this.photoLoadFailed = false;
+        this.evidencePhoto.setClickable(false);
+        // The spinner is hidden in both callbacks, so it goes away whether loading succeeds or
+        // fails. On failure the retry glyph is shown and the photo becomes tappable.
+        this.loading.setVisibility(View.VISIBLE);
+        Picasso.get().load(this.photoUrl)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(this.evidencePhoto, new Callback() {
+                    @Override
+                    public void onError(Exception e) {
+                        ConfirmPhotoFragment.this.loading.setVisibility(View.GONE);
+                        ConfirmPhotoFragment.this.photoLoadFailed = true;
+                        ConfirmPhotoFragment.this.evidencePhoto.setClickable(true);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        ConfirmPhotoFragment.this.loading.setVisibility(View.GONE);
+                    }
+                });
+    }
+
     /**
      * Must be implemented by the context this fragment attaches to.
      */
